The parent attendance screen's next arrow gets out of step with the month shown. When the screen opens on the current month, nothing gives the arrow its disabled look. After stepping forward onto the current month, the arrow still looks enabled until it is tapped once more. Rotating the device or otherwise recreating the screen throws the parent back to the current month. If the screen stays open into a new month, it never lets them reach that month. The arrow should always show correctly whether a later month is reachable, and the chosen month should survive recreation.

Today the displayed text in monthView is the only record of which month is selected. initView sets currentMonth from DateUtils.getCurrentMonth(), writes the same value into monthView and fires the first load. Both arrows read monthView.getText().toString() back, derive the neighbouring month through DateUtils and write the result into the view again. The next arrow's look is changed in only two places. onPreviousMonthClick always switches it to colorPrimary with xml_next_sel. The else branch of onNextMonthClick switches it to colorDisable with xml_next_disable, but only when a tap finds the display already equal to currentMonth.

That design causes three visible defects. First, initView never sets the arrow's look. On a fresh open the arrow looks however the layout declares it, even though the screen is sitting on currentMonth and forward navigation is impossible. Second, the method's own comment admits that a forward step landing on currentMonth leaves the enabled look in place, so the parent has to tap a dead arrow once before it greys out. Third, nothing is kept across recreation. After a rotation or a process restore, initView runs again, writes getCurrentMonth() into the view and loads the current month, and whichever month the parent was reading is gone.

There is a quieter fourth issue. currentMonth is captured once. If the screen stays open, or sits in the back stack, across the end of a month, the next arrow still stops at the old month. The parent cannot step to the new month without leaving and reopening the screen.

The root cause of the first two is that deciding the arrow's look is scattered across the click handlers. Each handler only sets the look for its own transition. I want one place that decides the look from the state alone: enabled when the selected month differs from currentMonth, disabled when they are equal. Every path that changes the selection, and the one path that changes currentMonth, should call it. Then the look cannot lag behind the state, whatever order the taps come in.

Alongside that, I want the selection held in a field, selectedMonth, instead of being parsed back out of a TextView. One helper, showMonth, sets the field, writes the text, refreshes the arrow and calls mPresenter.loadAttendanceList with the same string. The arrows then reduce to computing the neighbour of selectedMonth and handing it to showMonth. The previous-month handler shrinks to one line. Its hard-coded "restore the colour" lines move into the helper, together with the original colour comment. The next-month handler keeps its equality check and its two log lines. Its else branch no longer needs to grey the arrow, because the arrow is already grey whenever that branch can be reached.

One alternative would be to call setEnabled(false) on nextView and let the framework block taps. I am not doing that. The drawables xml_next_sel and xml_next_disable are probably selectors or plain shapes chosen by hand, and toggling the enabled state could change how they render in ways this code does not control. Keeping the existing colour and drawable calls and the existing tap guard changes nothing the user sees except the timing.

For recreation, the obvious hook is onSaveInstanceState, which stores selectedMonth under a private key. Restoring is the delicate part. Reading the bundle in onRestoreInstanceState would be too late. That callback runs after onCreate, and initView has probably already run inside the base class's onCreate and fired a load for the current month. Restoring there would start a second load, and the two replies could arrive in either order. showParentAttendance receives only a list, with no month, so it could not tell a stale reply from a fresh one. So I override onCreate itself, read the saved month into restoredMonth before calling super.onCreate, and let initView choose restoredMonth when it is present and currentMonth otherwise. That keeps exactly one load per screen creation. It still has to be checked that BaseActivityBackup's onCreate is protected and not final, and that it is what invokes initView. Both are probably true given how getLayoutId and createPresenter are supplied, but the override depends on them.

For the month rollover, onResume compares a fresh DateUtils.getCurrentMonth() with currentMonth. If they differ, it updates the field and refreshes the arrow. It does not move the selection or reload. A parent who was reading the old current month keeps reading it, and only the arrow changes to invite a step forward. On the first resume after creation the two values match, so nothing happens. That relies on initView having run before onResume, which the normal activity lifecycle guarantees if the base class calls it from onCreate.

Now an example under the present code, with the current month written as M. On opening, the text reads M and the arrow has the layout's default look. Tap previous: the text becomes M−1, the month is loaded, and the arrow turns colorPrimary. Tap next: the text differs from M, so it becomes M again and M is loaded, but the arrow stays colorPrimary. Tap next again: the text equals M, so no load happens and the arrow finally turns colorDisable. Under the new code, opening the screen calls showMonth(M) and the arrow is colorDisable from the start. Previous makes it colorPrimary. The following next tap lands on M and greys it in the same step. The extra dead tap is gone.

A second example: the parent steps back twice to M−2 and rotates the phone. Today initView rewrites the text to M and loads M. With the change, onSaveInstanceState stores M−2. onCreate reads it into restoredMonth before the base class lays out the screen. initView calls showMonth(M−2), which loads M−2 once and leaves the arrow colorPrimary because M−2 differs from currentMonth.

Some edge cases. The equality check still assumes getNextMonth and getPreviousMonth return the same format as getCurrentMonth. The next-arrow comment already states this for getNextMonth, and the change neither relies on it more nor less. A restored month can only be ahead of currentMonth if the device clock moved backwards between save and restore. In that case the arrow would look enabled and keep stepping forward, as the present code would for any display that somehow ran ahead. I am leaving that as it is. showParentAttendance, with its in-place reverse, and hideLoading are untouched. The only external caller starts the activity with no extras, so the missing bundle on a fresh start simply means restoredMonth stays null and the current month is shown as before.

Comments have to follow the change. The class header currently calls the displayed text the state and says currentMonth is fixed at startup, and both statements become false. The currentMonth field comment needs to mention the refresh on resume. The previous-arrow comment should point at showMonth. The next-arrow comment loses its admission about the extra tap.

A test should pin down several things. A fresh open leaves the arrow in its disabled look. Previous then next leaves it disabled without a further tap. A next tap on currentMonth triggers no load. Recreating the activity from a bundle holding an earlier month shows that month and issues exactly one loadAttendanceList call, with that month's text. A resume after currentMonth has changed turns the arrow back to its enabled look without reloading.

@@ -1,12 +1,14 @@
 /*
  * Shows a parent's attendance records one month at a time, with previous and next arrows. The
- * displayed month text serves as the state: each arrow derives the new month from it through
- * DateUtils, then reloads from AttendanceParentPresenter with that same text. currentMonth, fixed
- * at startup, stops forward navigation, and showParentAttendance reverses each reply before
- * displaying it.
+ * selected month is kept in selectedMonth: each arrow derives the new month from it through
+ * DateUtils, shows it and reloads from AttendanceParentPresenter with that same text. The selected
+ * month survives the activity being recreated. currentMonth, taken at startup and refreshed on
+ * every resume, stops forward navigation, and the next arrow's look always reflects whether a
+ * later month is reachable. showParentAttendance reverses each reply before displaying it.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,23 @@
     @BindView(R.id.iv_back_parent)
     ImageView mIvBack;
 
-    /**
-     * Month captured when the screen opens; the next arrow never moves past it.
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Today's month, captured when the screen opens and refreshed on resume; the next arrow never
+     * moves past it.
      */
     private String currentMonth;
+
+    /**
+     * Month whose records are shown, in the format DateUtils.getCurrentMonth returns.
+     */
+    private String selectedMonth;
+
+    /**
+     * Month saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredMonth;
 
 
     @Override
@@ -64,6 +79,32 @@
     @Override
     protected AttendanceParentPresenter createPresenter() {
         return new AttendanceParentPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the screen and runs initView.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open across a month change; let the arrow reach the new month.
+        String today = DateUtils.getCurrentMonth();
+        if (!today.equals(currentMonth)) {
+            currentMonth = today;
+            refreshNextArrow();
+        }
     }
 
     @Override
@@ -75,29 +116,21 @@
         attendanceAdapter.bindToRecyclerView(recyclerView);
 
         currentMonth = DateUtils.getCurrentMonth();
-        monthView.setText(DateUtils.getCurrentMonth());
         leftView.setOnClickListener(this::onPreviousMonthClick);
         mIvBack.setOnClickListener(this::onBackClick);
         nextView.setOnClickListener(this::onNextMonthClick);
 
 
-        // Initial load, for the current month.
-        mPresenter.loadAttendanceList(monthView.getText().toString());
-    }
-
-    /**
-     * Moving back always succeeds, and it restores the next arrow's enabled look because a later
+        // Initial load: the month saved before recreation, or the current month on a fresh start.
+        showMonth(restoredMonth != null ? restoredMonth : currentMonth);
+    }
+
+    /**
+     * Moving back always succeeds; showMonth gives the next arrow its enabled look because a later
      * month now exists to return to.
      */
     private void onPreviousMonthClick(View view) {
-
-        String monthBefore = DateUtils.getPreviousMonth(monthView.getText().toString());
-        monthView.setText(monthBefore);
-
-        mPresenter.loadAttendanceList(monthView.getText().toString());
-        //颜色还原
-        nextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xml_next_sel, 0);
+        showMonth(DateUtils.getPreviousMonth(selectedMonth));
     }
 
 
@@ -106,29 +139,49 @@
     }
 
     /**
-     * Compares the displayed text with currentMonth by string equality, so getNextMonth must
-     * return the same format as getCurrentMonth. When the display is behind, it steps forward one
-     * month and reloads. When it is already on currentMonth, it only greys out the arrow. After a
-     * step forward lands on currentMonth, the arrow keeps its enabled look until it is tapped once
-     * more.
+     * Compares selectedMonth with currentMonth by string equality, so getNextMonth must return the
+     * same format as getCurrentMonth. When the selection is behind, it steps forward one month and
+     * reloads; showMonth greys the arrow as soon as the step lands on currentMonth. When it is
+     * already on currentMonth, the arrow already looks disabled and the tap does nothing else.
      */
     private void onNextMonthClick(View view) {
 
         //月份不相同
-        if (!monthView.getText().toString().equals(currentMonth)) {
+        if (!selectedMonth.equals(currentMonth)) {
             //获取传入时间的下一个月
-            String monthNext = DateUtils.getNextMonth(monthView.getText().toString());
+            String monthNext = DateUtils.getNextMonth(selectedMonth);
 
             LogUtils.i("不相同---" + monthNext);
 
-            monthView.setText(monthNext);
-
-            mPresenter.loadAttendanceList(monthView.getText().toString());
+            showMonth(monthNext);
 
         } else {
             LogUtils.i("相同---" + currentMonth);
+        }
+    }
+
+    /**
+     * Makes month the selection: shows it, updates the next arrow and loads its records.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        monthView.setText(month);
+        refreshNextArrow();
+        mPresenter.loadAttendanceList(month);
+    }
+
+    /**
+     * Gives the next arrow its enabled look while a later month is reachable, and its disabled look
+     * once the selection is on currentMonth.
+     */
+    private void refreshNextArrow() {
+        if (currentMonth.equals(selectedMonth)) {
             nextView.setTextColor(ContextCompat.getColor(this, R.color.colorDisable));
             nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xml_next_disable, 0);
+        } else {
+            //颜色还原
+            nextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xml_next_sel, 0);
         }
     }
 
